The toolbar hook in the base page fragment only follows part of a page's real lifecycle. After the page has started once, it stays "started" forever, so a visibility change that arrives while the activity is stopped still customises the toolbar. Pages switched with hide and show never get the hook. A page added straight to the activity, instead of through a pager, never gets it at all. Each time a page really becomes shown (started, visible to the user and not hidden), the toolbar setup should run once. When a page stops being shown, subclasses should get a matching chance to undo that setup. They should also be able to ask whether the page is currently shown.

Today the class decides when to call customizeToolbar from two Boolean fields. onStart sets isStarted to true and calls the hook if isVisible is already true. setUserVisibleHint stores its argument in isVisible and calls the hook if isStarted is true. The field comment says the two flags exist because onStart and the hint can arrive in either order. That part is sound, but the rest of the lifecycle is missing.

The first gap is stated in a comment inside onStart: nothing ever resets isStarted. The field is only meant to be true while the fragment is started, but the class has no onStop. Once a page has started once, any later setUserVisibleHint(true) runs customizeToolbar, even while the activity is in the background. The hook would then touch the activity's toolbar at a moment when the page is not on screen.

The second gap is that visibility is tracked only through the user visible hint. That hint is what a pager adapter drives. A page shown or hidden with a FragmentTransaction hide and show never has its hint changed. Instead it gets onHiddenChanged, which this class ignores. So a page brought back with show keeps whatever toolbar the previous page left.

The third gap comes from the starting value. isVisible starts as false. Fragment's own hint starts as true, and only a pager sets it explicitly; the standard adapters probably set it to false for off-screen pages and true for the primary one. A page added directly to the activity never has setUserVisibleHint called, so its private flag stays false and customizeToolbar never runs for it. Pages like PageApps, which overrides customizeToolbar, depend on this hook firing.

Finally, there is no counterpart hook. When a page stops being visible, a subclass that changed the toolbar gets no signal to undo the change. It also has no way to ask whether it is currently the shown page.

I want one notion of "shown": started, user visible hint true, and not hidden. Every event that can change one of those three inputs should re-evaluate it. isStarted stays as a field, now a primitive boolean, because only this class knows it. It becomes true in onStart and false in a new onStop. For the other two inputs I stop keeping a private copy and read getUserVisibleHint() and isHidden() from Fragment itself. That removes the mismatched default: a page added directly to the activity sees the framework's default hint of true and counts as shown as soon as it starts. A pager page still starts hidden, because its adapter sets the hint to false first.

A single private updateShownState computes the new value and compares it with a stored isShown. It acts only when the value flips: on false to true it calls customizeToolbar, and on true to false it calls a new empty hook, onPageHidden. onStart, onStop, setUserVisibleHint and a new onHiddenChanged override all call it. I considered keeping the old pattern of checking the condition separately in each callback. With three inputs and two hooks, that would repeat the same expression four times and could easily drift. Comparing against the last stored state also stops customizeToolbar from running twice in a row for the same shown period.

In updateShownState, isShown is stored before either hook runs. A hook that calls the new public isPageShown accessor, or that indirectly causes another lifecycle call, then already sees the new state and cannot trigger the same transition again. In onStop I clear isStarted and call updateShownState before super.onStop(), so onPageHidden runs while the fragment is still formally started and its activity is still reachable.

Two examples. Take a pager page that is started and primary, so its hint is true. Now the activity goes to the background and something calls setUserVisibleHint(false) and then setUserVisibleHint(true) on it. With the present lines, onStop does not exist, isStarted is still true, and the second call runs customizeToolbar on a stopped page. With the new lines, onStop has set isStarted to false and flipped isShown to false, calling onPageHidden once. Both hint calls then compute shown as false, which equals isShown, so nothing runs until the next onStart. That onStart computes true and calls customizeToolbar once.

Second example: a page added directly with a transaction and later hidden and shown again. Today its private isVisible is false from the start, so onStart never calls customizeToolbar, and hide and show do nothing. With the new lines, onStart computes true && true && !false, which is true, so customizeToolbar runs. hide() leads to onHiddenChanged(true), which computes false and calls onPageHidden. show() leads to onHiddenChanged(false), which computes true and calls customizeToolbar again.

A few edge cases. setUserVisibleHint can arrive before the fragment is attached or started. isStarted is false then, so the computed value is false, matching the initial isShown, and nothing runs, just as before. isHidden() is false for a fragment that was never hidden, so pager pages behave exactly as they do today apart from the stop handling. A repeated setUserVisibleHint(true) while already shown no longer reruns customizeToolbar. The pager adapter probably only sends the hint when the primary page changes, so in practice this should rarely differ.

Outside the lifecycle block, three things need attention. The class header comment says customizeToolbar runs once the fragment is started and visible, so it must mention hidden state and the new counterpart hook. The field comment about the two flags no longer holds and has to describe isStarted and isShown. The doc comment on customizeToolbar has to describe when it now fires. I place the isPageShown accessor next to the existing isFragmentCreated accessors, which PageTraining already uses and which stay unchanged. Subclass overrides such as PageApps.customizeToolbar keep compiling, because the hook keeps its name and signature.

A test should pin down several things. A started page with the default hint gets exactly one customizeToolbar. A stop followed by a hint change to true triggers nothing until onStart. hide and show each produce one onPageHidden and one customizeToolbar. Two consecutive setUserVisibleHint(true) calls on a started page produce a single customizeToolbar. isPageShown matches the last hook that ran.

@@ -3,8 +3,9 @@
  * return their id from getFragmentId and override only the hooks they need, because every
  * data-change hook here is empty by default. It also manages a checkable options-menu item that
  * marks this fragment as the default start page, saving the choice through Configuration and
- * reporting it to the activity. It calls customizeToolbar once the fragment is both started and
- * visible to the user.
+ * reporting it to the activity. It tracks whether the page is actually shown, meaning started,
+ * visible to the user and not hidden, and calls customizeToolbar each time the page becomes shown
+ * and onPageHidden each time it stops being shown.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -25,11 +26,15 @@
      */
     private MenuItem startPageMenuItem;
     /**
-     * Both flags are needed because onStart and setUserVisibleHint can arrive in either order, and
-     * whichever sets the second flag triggers customizeToolbar.
-     */
-    private Boolean isStarted = false;
-    private Boolean isVisible = false;
+     * True between onStart and onStop. The user visible hint and the hidden state are read from the
+     * Fragment itself, so the three conditions can change in any order and each change re-evaluates
+     * whether the page is shown.
+     */
+    private boolean isStarted = false;
+    /**
+     * The last evaluated shown state, so the toolbar hooks run only when it actually flips.
+     */
+    private boolean isShown = false;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -71,6 +76,14 @@
 
     public void setFragmentCreated(boolean fragmentCreated) {
         this.fragmentCreated = fragmentCreated;
+    }
+
+    /**
+     * True while the page is started, visible to the user and not hidden, the same state in which
+     * customizeToolbar last ran.
+     */
+    public boolean isPageShown() {
+        return isShown;
     }
 
     public abstract int getFragmentId();
@@ -131,29 +144,70 @@
     public void onStart() {
         super.onStart();
 
-        // This class never resets the flag, so after the first start any later hint change to
-        // visible runs customizeToolbar again.
         isStarted = true;
-        if (isVisible && isStarted) {
-            customizeToolbar();
-        }
+        updateShownState();
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared before the superclass call, so a hint or hidden change that arrives while the
+        // fragment is stopped waits for the next onStart instead of touching the toolbar.
+        isStarted = false;
+        updateShownState();
+
+        super.onStop();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        isVisible = isVisibleToUser;
-        if (isStarted && isVisible) {
+        updateShownState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Covers pages switched with FragmentTransaction hide and show, which never change the
+        // user visible hint.
+        updateShownState();
+    }
+
+    /**
+     * Re-evaluates whether the page is shown and runs the matching hook only when the state flips.
+     * The hint defaults to true in Fragment, so a page added directly to the activity is shown as
+     * soon as it starts, while a pager sets the hint to false for its off-screen pages.
+     */
+    private void updateShownState() {
+        boolean shown = isStarted && getUserVisibleHint() && !isHidden();
+        if (shown == isShown) {
+            return;
+        }
+
+        // The state is stored before the hook runs, so a hook that asks isPageShown already gets
+        // the new value.
+        isShown = shown;
+        if (shown) {
             customizeToolbar();
-        }
-    }
-
-    /**
-     * Empty hook called from onStart and setUserVisibleHint once both flags are true; subclasses
-     * put their toolbar setup here.
+        } else {
+            onPageHidden();
+        }
+    }
+
+    /**
+     * Empty hook called each time the page becomes shown, that is started, visible to the user and
+     * not hidden; subclasses put their toolbar setup here.
      */
     public void customizeToolbar() {
+
+    }
+
+    /**
+     * Empty hook called each time a shown page stops being shown, because it was stopped, swiped
+     * away in a pager or hidden; subclasses undo their toolbar setup here.
+     */
+    public void onPageHidden() {
 
     }
 
